Make the system back action on the health profile prompt behave like skipping it. Today only the skip button leaves this screen properly. It opens HostA in a fresh task, or just finishes the activity when "auth_new_task_or_back" is true. Back ignores that choice and gets whatever default handling applies, so a user who has just registered can probably land on an auth screen again. Back should give the same result as skip in both cases, and repeated presses while the screen is closing must not open HostA twice. The health profile flow should keep its normal back behaviour.

The screen offers two explicit choices in initViews: iconImage calls finishOnboarding, and actionButton calls navigateToHealthProfile. There is a third way out that the fragment never deals with, which is the system back button or gesture. Nothing in initViews registers for it, so it goes to the default handling. With a navigation graph, that probably means popping to the previous auth destination, or closing the activity if there is none.

That is wrong for this point in the flow, because finishOnboarding already encodes how the user is supposed to leave. If "auth_new_task_or_back" is absent or false, HostA starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the auth screens disappear. If it is true, only the current activity finishes. A user who presses back has declined the prompt just as much as one who taps the skip icon, so both should go through the same function.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call finishOnboarding. Overriding back handling in the activity would be the other option, but the activity would then need to know which destination is showing, and this fragment already owns the decision. Changing the navigation graph so that back pops past the auth screens would not help either, since it cannot read the intent extra or restart at HostA. The dispatcher comes from androidx.activity, which the FragmentActivity returned by requireActivity() already builds on.

The lifecycle owner matters. I pass viewLifecycleOwner, so the callback is active only while this view is at least started. When navigateToHealthProfile replaces this destination, the view is destroyed and the callback goes with it, which leaves back in the health profile flow alone. When the user comes back here, the view is recreated and the callback is registered again, provided that initViews runs once per created view. I expect the base class to do that from onCreateView or onViewCreated, because the function uses binding, but it is worth checking.

Back also brings a new timing problem. The buttons use setSafeOnClickListener, which presumably suppresses rapid repeat taps, while a back callback has no such protection. Two quick presses, or a tap on skip followed by back, could run finishOnboarding twice before the activity is gone, and with the extra absent each run would call startActivity for HostA. I therefore return early when the activity's isFinishing is true. Both branches call finish(), so the first run always sets that state, and the check covers the skip button as well. Since the function now needs the activity once more, I read it into a local value instead of adding another requireActivity() call.

Take an activity started without the extra. Today tapping iconImage opens HostA in a cleared task with no transition, while back never reaches that code. With the callback in place, back also reads getBooleanExtra as false, starts HostA with the same flags, finishes and suppresses the transition. If the extra is true, back calls finish() and nothing else, which is what the skip icon does. Where back would otherwise pop to an earlier auth destination inside the same activity, it now closes the whole activity, and that difference is intended.

The rest of the skip behaviour stays as it is: the extra's name and its false default, the intent flags, and the order of startActivity, finish and overridePendingTransition. The comment at the top of the source describes skipping only in terms of the buttons, so I extend it to say that back counts as skipping too.

A test should launch the fragment and press back through the dispatcher, once with the extra absent and once with it true. The first case should expect exactly one HostA intent carrying both flags, and the second should expect no intent and a finishing activity. Another case should invoke back twice in a row and still see a single HostA start. The last should navigate to the health profile destination, press back, and check that the prompt is shown again instead of HostA being opened.

@@ -2,10 +2,12 @@
  * Shown after registration, it lets the user open the health profile flow or skip it. initViews
  * first registers the stored user as a Gameball player, then wires the two buttons. Skipping
  * either finishes the activity or restarts the app at HostA, depending on an intent extra.
+ * The system back action counts as skipping too, for as long as this screen is the one shown.
  */
 package com.dorleza.customers.ui.features.authentication.fragments
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -26,18 +28,36 @@
     }
 
     private fun finishOnboarding() {
+        val currentActivity = requireActivity()
+        // Back presses are not debounced like the buttons, so a second request that arrives while
+        // the activity is already closing must not open HostA again.
+        if (currentActivity.isFinishing) return
+
         // When "auth_new_task_or_back" is absent or false, HostA starts in a fresh task that
         // clears the auth screens; when true, only this activity finishes.
-        if (!requireActivity().intent.getBooleanExtra("auth_new_task_or_back", false)) {
-            val intent = Intent(requireActivity(), HostA::class.java)
+        if (!currentActivity.intent.getBooleanExtra("auth_new_task_or_back", false)) {
+            val intent = Intent(currentActivity, HostA::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-            requireActivity().finish()
+            currentActivity.finish()
             // Passing 0 for both animations removes the transition when leaving.
-            requireActivity().overridePendingTransition(0, 0)
+            currentActivity.overridePendingTransition(0, 0)
         } else {
-            requireActivity().finish() // go back without new task
+            currentActivity.finish() // go back without new task
         }
+    }
+
+    private fun handleBackAsSkip() {
+        // Tied to the view lifecycle, so the health profile flow keeps its normal back behaviour
+        // once it has replaced this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishOnboarding()
+                }
+            },
+        )
     }
 
     private fun registerGameballPlayer() {
@@ -73,5 +93,6 @@
         registerGameballPlayer()
         binding.iconImage.setSafeOnClickListener { finishOnboarding() }
         binding.actionButton.setSafeOnClickListener { navigateToHealthProfile() }
+        handleBackAsSkip()
     }
 }
